The empty placeholder only works if the empty view is set before the adapter. If the order is reversed, the wrong view shows until the data next changes. Replacing or clearing the empty view can leave the old placeholder on screen and the list stuck hidden. The visibility should be right in every order.

The empty handling runs through `emptyObserver.onChanged()`, which does nothing unless both an adapter and `emptyView` are set. `setAdapter` calls it once right away, but `setEmptyView` only stores the field. So a fragment that sets the adapter first and the empty view second gets no check at that moment. With an adapter holding 0 items, the list stays visible and the placeholder keeps whatever visibility it had from the layout. That lasts until a full change, insert or removal fires. The comment in `setAdapter` even admits this ("The empty view must be set first…"), which turns a calling-order rule into a trap.

There is a second gap when the empty view is replaced. Say the adapter is empty, so the placeholder is VISIBLE and the list is GONE. A call to `setEmptyView(null)` now leaves both exactly as they are. After that, `onChanged` bails out on the null check, so the list stays GONE even when items arrive, and the old placeholder stays on screen. Swapping in a different view has the same problem: the old view keeps its VISIBLE state next to the new one.

I want `setEmptyView` to settle the state itself rather than asking callers to keep an order. First, when a previously set view is being replaced, it is hidden. Second, if the replacement is null, the list is made VISIBLE, because there is no longer anything to show in its place. Finally, it runs `emptyObserver.onChanged()`, which applies the current count whenever both parts are present and stays a no-op otherwise. I only force the list visible when an old placeholder is dropped, so a list that a caller hid for other reasons is not touched by a first-time `setEmptyView(null)`. The comment in `setAdapter` has to change, since the order no longer matters.

Example: `setAdapter` with 0 items, then `setEmptyView(v)`. Today v and the list keep their current visibility. With the new code, v becomes VISIBLE and the list GONE. Another example: placeholder showing, then `setEmptyView(null)`. Today the list stays GONE for good. Now the old placeholder goes GONE and the list VISIBLE. Tests should cover both orders of the two setters, plus replacing and clearing the empty view.

@@ -75,13 +75,23 @@
         super.setAdapter(adapter);
         if(adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
         // Runs the check at once so the correct view shows without waiting for a change
-        // notification. The empty view must be set first, or visibility stays as it is until the
-        // data next changes.
+        // notification. setEmptyView runs the same check, so the two can be called in any order.
         emptyObserver.onChanged();
     }
 
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            // The old placeholder must not stay on screen next to the new one, or alone.
+            previous.setVisibility(GONE);
+            if (emptyView == null) {
+                // Without a placeholder there is nothing to show in place of the list.
+                setVisibility(VISIBLE);
+            }
+        }
+        // Applies the current count at once, even when the adapter was set before this view.
+        emptyObserver.onChanged();
     }
 
 
